The tag table only works in one direction. Code that builds a request can ask for a key and get the element name back, for example "TAG_JOBNAME" gives "jobName". Code that reads a reply has the opposite need. It meets an element name in the document and wants to know which tag it is, or whether the table knows it at all. Today the only way is to walk every key of the bundle and compare values by hand. The class should answer that reverse question directly, with exact, case-sensitive matching, and without changing what getString returns.

The class is a ListResourceBundle over one static two-column table. Each row pairs a symbolic key such as "TAG_JOBNAME" with the camelCase element name "jobName". getContents hands back that table itself. ListResourceBundle builds its own lookup from it, so getString("TAG_JOBNAME") returns "jobName" and an unknown key throws MissingResourceException. Elsewhere in the program the bundle is loaded with ResourceBundle.getBundle and the class's fully qualified name. That is the only way callers reach it today, and that path must keep working unchanged.

The gap is the missing reverse direction. A writer of XML goes key to name, and that is covered. A reader of XML starts from the name: it sees an element called "jobStatus" and has to decide what it is. The bundle has no method for that. The best a caller can do is call getKeys on an instance, fetch each value and compare. That costs a linear scan on every element. It also leaves every reader to write the same loop, and each one could get it subtly wrong.

I want a reverse index built once from the same rows, plus a small set of static lookups on top of it. Static fits because the table is static and not localized. There are no locale variants of this bundle, so the element name for a key does not depend on which bundle instance you hold. A reader should not have to call getBundle only to ask whether "jobStatus" is a known element.

I considered keeping a second hand-written table of name-to-key rows. I reject that because the two tables would drift the first time someone adds a tag to one and forgets the other. Deriving the index from contents means the existing table stays the single place where tags are defined. I also considered an instance method that walks handleGetObject over getKeys. That keeps the linear cost and the need for an instance, so it solves nothing.

The ordering of static initialisation matters here. The table is declared after getContents, and a field initializer that reads contents by simple name above that declaration would be an illegal forward reference. So I declare the index as a blank static final map near the top of the class, above getContents. I assign it in a static block placed after the table's closing brace. Static initializers run in textual order, so contents is fully built by the time the block reads it, and the final field is assigned exactly once.

The table already has two repeated rows: "TAG_DESCRIPTION" maps to "description" twice, and "TAG_RESULT" maps to "result" twice. For the forward direction that is harmless, since the later row has the same value. For the reverse index I treat a repeated row with the same key as a no-op. The real hazard is two different keys claiming one element name. Then a reverse lookup would quietly depend on row order. I make that case fail loudly at class load with an IllegalStateException naming both keys. A broken table then surfaces as soon as the bundle is first used, instead of as a wrong answer deep in a parser. I checked the current rows: every other value is unique, so nothing throws today. "start", "startDate", "startJob" and "startHere" are distinct strings, and so are "time", "newestTime" and "oldestTime".

The public surface is three methods. getTagKey(elementName) returns the symbolic key or null. isKnownElement(elementName) returns a boolean, for readers that only need to skip unknown elements. getElementNames returns the set of all element names. The index is wrapped with Collections.unmodifiableMap, so its keySet is already read-only and I can return it directly without copying. The map never changes after the static block, so concurrent readers need no locking. That is worth saying in the field's comment, because parsers may well run on several threads.

Matching is exact. XML element names are case-sensitive, and the table's comment already insists the values are spelled exactly as the elements are. A case-insensitive lookup would invite accepting "JobName", which no conforming document contains, so I do not offer one. A null argument needs no special branch. HashMap.get and containsKey accept null and simply report absence, and the unmodifiable wrapper passes the call through. I document that null gives null, or false, rather than adding a guard.

Here are the behaviours before and after. getString("TAG_JOBNAME") returns "jobName" in both cases, and getString("TAG_NOPE") still throws MissingResourceException, because neither getContents nor the table changes. Today there is no way to turn "jobName" into a key short of scanning. Afterwards getTagKey("jobName") returns "TAG_JOBNAME", getTagKey("description") returns "TAG_DESCRIPTION" despite the duplicate row, and getTagKey("JobName") returns null. isKnownElement("snapshotPool") is true and isKnownElement("snapshot") is false.

The rest of the class needs a few supporting changes. The imports gain Collections, HashMap, Map and Set; ListResourceBundle stays. The file header comment currently describes only key-to-name lookups. I extend it with the reverse direction and an example, so it stays an accurate summary. The getContents comment warns callers not to change the returned rows because ListResourceBundle builds its map from them. That warning now matters twice, since the reverse index is built from the same rows at load, so I say so. The comment above contents lists the rules a row must follow. It gains the new rule: an element name may belong to only one key, and a repeated identical row is tolerated.

Nothing a current caller relies on moves. The class name, its superclass, its public no-arg construction by getBundle, getContents and every key and value stay exactly as they are. The one new way to fail is a table conflict, which does not exist in the current rows. The methods are additions only.

A test should pin down several things. The reverse lookup should agree with the forward one for every row: for each key k, getTagKey(getString(k)) should equal k. That one loop also proves the duplicates resolve to their own key. It should check the exact-case miss on "JobName", the null result for null and for an unknown name, and that getElementNames has one entry per distinct value. It should check that the set rejects add with UnsupportedOperationException. It should also check that getBundle with the class's name still loads and still answers "TAG_SNAPSHOTPOOL" with "snapshotPool".

@@ -4,17 +4,32 @@
  * ListResourceBundle reads the table through getContents and answers lookups by key. For example,
  * getString("TAG_JOBNAME") returns "jobName", while an unknown key throws
  * MissingResourceException.
+ *
+ * The class also answers the opposite question for code that reads replies: given an element name
+ * met in a document, getTagKey returns the symbolic key it belongs to, so getTagKey("jobName")
+ * returns "TAG_JOBNAME", while a name that is not in the table returns null.
  */
 package com.novell.ark.gadgets;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 public class ARKXmlTags extends ListResourceBundle 
 {
     /**
+     * Reverse index from element name to symbolic key, built once from contents when the class
+     * loads. It is never changed afterwards, so it may be read from any thread.
+     */
+    static private final Map<String, String> tagKeysByElement;
+
+    /**
      * Returns the static table itself rather than a copy. ListResourceBundle calls this when it
      * first needs the entries and builds its own key map from them, so callers must not change the
-     * returned rows.
+     * returned rows. The reverse index behind getTagKey is built from the same rows when the class
+     * loads, and changing them would leave the two directions disagreeing.
      */
     public Object[][] getContents() { return contents; }
 
@@ -22,7 +37,8 @@
      * Each row pairs a key with its value, and both must be non-null strings, because
      * ListResourceBundle rejects a null key or value with a NullPointerException. Values are
      * written exactly as the element names are spelled, in camelCase, so "TAG_SNAPSHOTPOOL" yields
-     * "snapshotPool".
+     * "snapshotPool". An element name may belong to one key only, so that getTagKey has a single
+     * answer; repeating a row with the same key and value is tolerated.
      */
     static private final Object[][] contents = 
 	{
@@ -135,4 +151,58 @@
 		{"TAG_WARNING", "warning"},
 		{"TAG_WEDNESDAY", "wednesday"}    	
     };
+
+    /*
+     * Builds the reverse index from contents. A row that repeats an earlier key with the same
+     * element name adds nothing. Two different keys claiming one element name would make getTagKey
+     * depend on row order, so that stops the class from loading instead of answering wrongly.
+     */
+    static
+    {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            String element = (String) contents[i][1];
+            String previous = keys.get(element);
+            if (previous == null)
+            {
+                keys.put(element, key);
+            }
+            else if (!previous.equals(key))
+            {
+                throw new IllegalStateException("Element name " + element
+                    + " is claimed by both " + previous + " and " + key);
+            }
+        }
+        tagKeysByElement = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the symbolic key whose element name is exactly elementName, for example
+     * "TAG_JOBNAME" for "jobName". XML names are case-sensitive, so "JobName" is not matched.
+     * Returns null for null or for a name that is not in the table.
+     */
+    public static String getTagKey(String elementName)
+    {
+        return tagKeysByElement.get(elementName);
+    }
+
+    /**
+     * Tells whether elementName is exactly one of the element names in the table. Returns false
+     * for null.
+     */
+    public static boolean isKnownElement(String elementName)
+    {
+        return tagKeysByElement.containsKey(elementName);
+    }
+
+    /**
+     * Returns every element name in the table, each once, as a read-only set in no particular
+     * order.
+     */
+    public static Set<String> getElementNames()
+    {
+        return tagKeysByElement.keySet();
+    }
 }
